The notification preview screen only finds its arguments when they sit in the launch intent as a custom Parcelable directly among the extras. That shape is fragile for launches through the system, such as a scheduled PendingIntent: on some Android versions the system process unpacks the extras to add its own, fails on our class and loses them, so the screen crashes on opening.

Let callers turn a normal preview intent into one that survives this, and have the screen accept both shapes. Existing intents must keep working unchanged, and an intent without any arguments must still fail as it does today.

provideArguments calls getParcelableExtra with NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW on the activity's intent and applies !! to the result. So the graph knows exactly one place for the arguments: a NotificationPreviewArguments object stored directly among the extras. If that lookup gives null, a NullPointerException is thrown when the graph first asks for the arguments, and the screen cannot open.

Within our own process this shape is fine. The trouble starts when the intent goes through a system service that adds extras of its own, as the alarm manager does when it fires a PendingIntent. On Android versions that unpack an extras Bundle as a whole, the system process then has to instantiate every Parcelable at the top level. It does not have our classes, so unpacking fails and the extras are dropped. The usual remedy is to put the custom object inside a nested Bundle, because the system knows the Bundle type and leaves the inner contents packed. The present lookup never looks inside such a Bundle, so a caller cannot use that remedy.

The feature therefore needs two halves: a way to produce the nested shape and a way to read it. For the first I add wrapArguments to a companion object of the module. It takes a finished launch intent rather than a NotificationPreviewArguments object and a Context. The existing comment says that preview intents come from createIntent, and building a second intent here would risk missing something that createIntent sets. Starting from its result, wrapArguments copies the intent, removes the direct extra from the copy and stores the same object in a Bundle under EXTRA_WRAPPED_ARGUMENTS. Removing the direct extra matters, since leaving it at the top level would keep the original problem.

The copy constructor of Intent also copies the extras Bundle, so the caller's intent is left as it was and can still be used for an ordinary start. When the intent has no direct extra, wrapArguments returns the same instance. That covers an intent that is already wrapped, which makes a second call harmless, and also an intent that never had arguments. In the latter case the failure still happens where it happens today, in provideArguments, and not at the moment of scheduling.

For reading, I considered replacing the direct extra with the wrapped form everywhere, but that would break every intent that is built today, including any PendingIntent still held by the system across an app update. Instead readArguments tries the direct extra first and turns to the wrapper only when the direct lookup gives null. An intent that carries both shapes thus yields the direct object, as it does now. The inner Bundle reuses EXTRA_NOTIFICATION_PREVIEW as its key, so only one new name is needed.

Before reading from the inner Bundle, I set its class loader to that of NotificationPreviewArguments. The framework may well pass a suitable loader down from the outer extras, but this is not something I want the lookup to rely on. Setting it explicitly costs one line and has no effect on a Bundle that is already unpacked.

Two inputs show the difference. Take an intent whose EXTRA_NOTIFICATION_PREVIEW extra holds an arguments object A: provideArguments returns A today, and it returns A afterwards without looking for a wrapper. Now take an intent whose only extra is a nested Bundle that holds A. Today getParcelableExtra gives null and !! throws. Afterwards the direct lookup still gives null, readWrappedArguments finds the Bundle, and A is returned. An intent with neither shape gives null from both lookups, so !! throws a NullPointerException as before.

The signature of provideArguments stays as it is, because the Dagger factory calls it with just the activity. The module also keeps its implicit no-argument constructor, which matters because it is passed by class to ContributesAndroidInjector. The new helpers carry no Provides annotation, so the graph gains no binding. Two comments become incomplete, the header and the one above the !!, and both have to mention the second shape. One thing still has to be checked: if the activity itself reads the direct extra somewhere apart from the graph, that code would find nothing in a wrapped intent.

A test should pin down that a direct intent and its wrapped counterpart lead to equal arguments, ideally after the wrapped intent has been written to a Parcel and read back, since only then does the class loader matter. It should also assert that wrapArguments leaves the source intent's direct extra in place, that the returned copy no longer has it, that wrapping twice changes nothing further, and that an intent without arguments still throws. The system's own unpacking is hard to imitate in a unit test, so a scheduled launch on a device is worth trying by hand.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that builds the activity-scoped graph for the notification preview screen. Most
  * providers bind an interface to its concrete class. The listener binding hands out the presenter
- * itself, and the arguments are read from the activity's launch intent. Navigation gets a lambda
+ * itself. The arguments are read from the activity's launch intent, either as a direct extra or
+ * from the nested Bundle that wrapArguments puts there. Navigation gets a lambda
  * that builds the same dashboard intent, with the same flags, as the activity's onBackPressed.
  */
 package com.tortevo.mobile.notifications.preview
 
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.features.navigation.FeatureNavigator
 import com.tortevo.mobile.dashboard.usecases.DashboardLogoUseCase
 import com.tortevo.mobile.dashboard.usecases.IDashboardLogoUseCase
@@ -30,6 +32,26 @@
 @Module
 class NotificationPreviewModule : BaseActivityFeatureModule<NotificationPreviewActivity>() {
 
+    companion object {
+        // Extra that holds a nested Bundle with the preview arguments inside.
+        const val EXTRA_WRAPPED_ARGUMENTS = "wrapped_notification_preview"
+
+        // Returns a copy of a preview launch intent that is safe to hand to system services such
+        // as the alarm manager. They may unpack the extras without knowing our Parcelable classes,
+        // but they leave the contents of a nested Bundle packed. An intent without the direct
+        // extra, for example one that is already wrapped, is returned as it is.
+        fun wrapArguments(launchIntent: Intent): Intent {
+            val arguments = launchIntent.getParcelableExtra<NotificationPreviewArguments>(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW)
+                ?: return launchIntent
+            val wrapper = Bundle()
+            wrapper.putParcelable(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW, arguments)
+            return Intent(launchIntent).apply {
+                removeExtra(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW)
+                putExtra(EXTRA_WRAPPED_ARGUMENTS, wrapper)
+            }
+        }
+    }
+
     @Provides
     @ActivityScope
     fun provideNavigation(activity: NotificationPreviewActivity, featureNavigator: FeatureNavigator, notificationsIntentsFactory: INotificationsIntentsFactory):INotificationPreviewNavigation =
@@ -41,10 +63,10 @@
     @Provides
     @ActivityScope
     fun provideArguments(activity: NotificationPreviewActivity) : NotificationPreviewArguments {
-        // The !! makes the extra required. An intent built without createIntent throws a
-        // NullPointerException the first time the graph asks for arguments. @ActivityScope means
-        // the extra is read once per component.
-        return activity.intent.getParcelableExtra(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW)!!
+        // The !! makes the arguments required. An intent that carries them neither as the direct
+        // extra nor in the nested Bundle throws a NullPointerException the first time the graph
+        // asks for arguments. @ActivityScope means the intent is read once per component.
+        return readArguments(activity.intent)!!
     }
 
     @Provides
@@ -78,4 +100,16 @@
         return notificationPreviewView
     }
 
+    // The direct extra wins when an intent carries both forms.
+    private fun readArguments(intent: Intent): NotificationPreviewArguments? =
+        intent.getParcelableExtra<NotificationPreviewArguments>(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW)
+            ?: readWrappedArguments(intent)
+
+    private fun readWrappedArguments(intent: Intent): NotificationPreviewArguments? {
+        val wrapper = intent.getBundleExtra(EXTRA_WRAPPED_ARGUMENTS) ?: return null
+        // Set explicitly, so that unpacking does not depend on the loader of the outer extras.
+        wrapper.classLoader = NotificationPreviewArguments::class.java.classLoader
+        return wrapper.getParcelable<NotificationPreviewArguments>(NotificationPreviewActivity.EXTRA_NOTIFICATION_PREVIEW)
+    }
+
 }
